All seven raiseWrapped probes throw an identical plain RuntimeException around an Exception with the message "Failed". Code that catches one cannot tell an abort from an underflow or a cancel without picking through the stack trace. Please let a catcher ask the caught exception directly which fault it stands for, and let callers in the package raise any fault by choice, so all of them can be exercised in a loop. The existing methods must keep working, with the same message and cause. The exception must stay a RuntimeException, though its exact class, its printed class name and its stack frames may change.

The seven methods raiseWrappedAbort, raiseWrappedHalt, raiseWrappedJam, raiseWrappedUnderflow, raiseWrappedNull, raiseWrappedLimit and raiseWrappedCancel have the same body. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The names promise seven different faults, but the thrown object has the same type, the same message and the same kind of cause every time. The only place the name survives is the stack trace.

That is the gap worth closing. A probe exists so that something else can react to it, and whoever catches the exception has nothing solid to react to. Comparing getMessage() does not help, because it is "java.lang.Exception: Failed" for all of them, and getCause().getMessage() is just "Failed". Searching stack frames for a method name works until somebody renames a method, and it is an awkward thing to ask of a handler.

The second awkwardness follows from the same layout. Since the kind of fault exists only as a method name, there is no value to pass around. Anyone who wants to check a handler against every fault has to write out seven calls, and an eighth probe added later is easily forgotten there. Once the kind is a value, both problems have the same answer: the raiser takes it as an argument and the exception carries it.

I want an enum, Fault, with one constant for each existing method, declared in the order the methods stand in the class. An enum gives me values() for the loop and lets a handler use a switch. A string label would also identify the fault, but a typo in it would go unnoticed, and there would be no list of the valid ones. The constant for raiseWrappedNull is NULL, which is a legal Java identifier because only the lower-case word is reserved.

The exception becomes WrappedFaultException, a nested static class that extends RuntimeException, holds the Fault in a final field and returns it from getFault(). I considered one subclass per fault, so that a catch clause could pick its own kind, but that is seven nearly empty classes and still offers no way to iterate. I also considered leaving the type alone and putting the fault's name in the message. That would change a text that stays stable otherwise, and it would push handlers into parsing strings, which is barely better than reading stack frames.

Keeping the message matters, so the constructor calls super(cause) and nothing more elaborate. RuntimeException(Throwable) derives its message from the cause's toString(), and going through the same superclass constructor yields exactly the same text. A catch clause for RuntimeException still matches, because the new type is a subclass. What does differ is getClass() and therefore the first part of toString(), which names the nested class in place of java.lang.RuntimeException. A comparison against the exact class would notice that, and I accept it as the cost of a type that can carry the fault.

The seven copies of the try and catch collapse into one method, raiseWrapped(Fault fault), and each named method becomes a single call to it. I could leave the bodies in place and only swap the constructor in each, but then the loop over all faults would need an eighth copy or a switch back to the named methods. With one raiser, the rule that the cause is a checked Exception with message "Failed" is stated once. I keep the form of throwing and catching inside it, so the cause is still an exception that was really thrown.

As a worked example, take raiseWrappedUnderflow(). At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed"; nothing on the object itself says underflow. Afterwards the same call goes through raiseWrapped(Fault.UNDERFLOW) and throws a WrappedFaultException with the same message and an equivalent cause, and getFault() returns Fault.UNDERFLOW. With raiseWrappedCancel() the present result matches the first one in type and message, while the new one answers Fault.CANCEL.

The stack traces shift slightly. Today the top frame of both the wrapper and its cause is the named method itself. Afterwards the top frame is raiseWrapped, with raiseWrappedUnderflow or whichever method was called directly beneath it. Anything that looks only at the first element of getStackTrace() would see a different name, whereas a search through the whole trace still finds the old one. Such code is probably rare, and getFault() is the better answer for it anyway.

Visibility follows what is there. The named raisers are package-private, so raiseWrapped is too, and it stays an instance method like them. The enum and the exception are public, because an exception can travel out of the package through code that calls a probe, and a handler further up should be able to name the type and read the fault. The exception's constructor is package-private, since only code beside the probes has a reason to build one.

The one new input is the argument to raiseWrapped. If someone passes null, the method still throws a WrappedFaultException, and getFault() then returns null. I leave that alone: the method never returns normally in any case, the seven named methods always pass a constant, and the callers that can reach it are in the same package. The exception also declares a serialVersionUID, as Throwable is serializable, and its enum field serializes without extra work.

Two comments need mending. The opening comment calls the methods independent and says the raisers throw a RuntimeException; the raisers now share one method, and the more specific type deserves a mention. The phrase about no fields also reads badly beside an exception that has one, so I keep only the claim about shared state. The Javadoc on raiseWrappedAbort describes the wrapping in general terms, so it belongs on raiseWrapped, where the wrapping now happens, extended by what getFault() returns.

A test should pin each named method to its constant, because a copied line with the wrong constant is the likeliest mistake here and would compile without complaint. It should then loop over Fault.values(), call raiseWrapped with each, and check that getFault() returns the value passed in, that getMessage() is "java.lang.Exception: Failed", and that the cause is a plain Exception with message "Failed". Catching the result as RuntimeException in at least one case records the compatibility that existing catch clauses rely on.

@@ -1,36 +1,70 @@
 /*
- * Holds independent probe methods with no fields or shared state. The raiseWrapped methods always
- * throw a RuntimeException that wraps a checked Exception. The static greeters print "Hello", the
- * Date methods return the current time, one clock check prints one of three messages, and the idle
- * loops count to ten with no effect.
+ * Holds probe methods that keep no shared state. The raiseWrapped methods always throw a
+ * WrappedFaultException, a RuntimeException that wraps a checked Exception and tells which fault was
+ * raised. The static greeters print "Hello", the Date methods return the current time, one clock
+ * check prints one of three messages, and the idle loops count to ten with no effect.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
 
 public class FaultProbes {
+    /**
+     * The faults that the raiseWrapped methods raise, one constant for each named method, in the
+     * order in which those methods stand in this class.
+     */
+    public enum Fault {
+        ABORT,
+        HALT,
+        JAM,
+        UNDERFLOW,
+        NULL,
+        LIMIT,
+        CANCEL
+    }
+
+    /**
+     * Thrown by every raiseWrapped method. The cause is the checked Exception with message
+     * "Failed", and getFault() tells which fault was raised.
+     */
+    public static class WrappedFaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        WrappedFaultException(Fault fault, Exception cause) {
+            super(cause);
+            this.fault = fault;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+    }
+
     public static void greetFault(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Never returns normally. The caught Exception with message "Failed" becomes the cause of the
-     * thrown RuntimeException, so getCause() on it returns that original exception.
+     * thrown WrappedFaultException, so getCause() on it returns that original exception, and
+     * getFault() returns the given fault. The named raiseWrapped methods all go through here.
      */
-    void raiseWrappedAbort() {
+    void raiseWrapped(Fault fault) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFaultException(fault, e);
         }
     }
 
+    void raiseWrappedAbort() {
+        raiseWrapped(Fault.ABORT);
+    }
+
     void raiseWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(Fault.HALT);
     }
 
     Date dateOfDump() {
@@ -58,27 +92,15 @@
     }
 
     void raiseWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(Fault.JAM);
     }
 
     void raiseWrappedUnderflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(Fault.UNDERFLOW);
     }
 
     void raiseWrappedNull() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(Fault.NULL);
     }
 
     Date dateOfBreak() {
@@ -102,19 +124,11 @@
     }
 
     void raiseWrappedLimit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(Fault.LIMIT);
     }
 
     void raiseWrappedCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(Fault.CANCEL);
     }
 
     /**
